Uploading a retailer's account image gives the screen nothing to show until the whole request finishes. On a slow mobile connection a large photo looks the same as a stalled one, and people are tempted to leave or tap again. Callers should be able to ask for progress while an image upload is running: how many bytes of the file have been written so far, out of how many in total. It may arrive on the thread doing the sending. This must be optional: existing callers of the image upload keep working unchanged, and the server receives the same request either way.

Today `uploadImage` takes a `File` and a `Callback`, turns the file into a request body with okhttp's `companion.create`, and passes the resulting part to `apiService.upload` through `sendCall`. The only thing the caller supplies to hear back is the `Callback`, which goes to `sendCall` and concerns the call as a whole. Nothing between starting the upload and its outcome is observable, and that is the gap a progress bar needs filled.

The cause sits in the body. The body returned by `companion.create(file, ...)` reads the file when the request is written, as the comment beside it says, and it does that copying internally. The bytes pass through one place, and that place has no hook. Progress therefore has to come from a body that does the copying itself and says how far it has got.

I add a small `RequestBody` subclass, `ProgressFileBody`, which reads the file in 8192-byte pieces, writes each piece to the sink and then tells a listener the running count and the total. Wrapping the existing body in a counting sink would also work, but it needs a forwarding sink, a second buffer and a careful flush at the end, all to count bytes that come from a plain file. Reading the file directly is shorter and has fewer ways to go wrong. Measuring progress somewhere around `sendCall` is no option, because by then the part is already sealed inside the call.

The feature has to be optional, so the two-argument `uploadImage` stays and forwards to a three-argument form with a null listener. With no listener the code still builds the body through `companion.create` with the same `multipart/form-data` type, so a current caller gets the body it gets now. With a listener, the new body reports that same type from `contentType()` and the file's length from `contentLength()`. The part name, the file name, the URL and the empty string body are untouched, so what reaches the server should be the same in both cases.

Take a 20000-byte photo. Under the present lines the caller passes it in and learns nothing until the callback fires. Under the new lines a listener is told 8192 of 20000, then 16384 of 20000, then 20000 of 20000, assuming each read fills the buffer, which is normal for a local file. A 5000-byte picture gives a single report, 5000 of 5000. The same 20000-byte photo sent through the two-argument method produces no reports and is written by okhttp's own file body.

An empty file is worth a thought. The first read returns -1, the loop never runs and the listener hears nothing. I think that is right: a total of zero would invite a division by zero in any caller that works out a percentage, and the callback still carries the outcome. A file that is missing at send time makes `FileInputStream` throw an `IOException` from `writeTo`, which okhttp treats as a failed request. The file therefore has to survive until sending for both bodies, and I reword the comment in `uploadImage` so that it covers the two of them.

Reports arrive on whichever thread writes the request. `sendCall` probably enqueues the call, which would make that a background thread, so a listener that touches a view directly would fail. I could post to the main looper from here, but that would pick a thread for every caller and queue up a message per piece. Stating it in the listener's documentation keeps this code free of UI concerns and lets a screen decide how often it redraws.

`writeTo` can also run more than once for the same body, for instance when okhttp retries after a broken connection or when an interceptor writes the body out to inspect it. The count is a local variable in `writeTo`, so each pass starts again at the first piece and never climbs past the total. A progress bar may then jump back, which is honest, since the bytes really are being written again. I note this in the listener's documentation so nobody takes it for a fault. Reaching the total only means that the last piece was handed to the sink; success is still for the `Callback` to announce.

The new body needs `BufferedSink`, because that is the parameter type of okhttp's `writeTo`. It comes from okio, which okhttp exposes in its own API, so it is probably on the compile classpath already; the build should confirm that. The rest is `FileInputStream`, `InputStream` and `IOException` from the standard library. The stream is opened in a try-with-resources block so that a failed write halfway through a photo does not leak it.

A test should write the body into an okio `Buffer` and compare the bytes with the file, then check that the reported counts rise and that the last one equals the file length. Writing the same body twice should give the same sequence twice. An empty file should give no reports. It is also worth pinning down that the two-argument `uploadImage` still hands `upload` a part with the same content type and length as the one built with a listener, since that equivalence is what lets screens adopt progress one at a time.

@@ -4,7 +4,8 @@
  * "Bearer " plus the token as its authorization value. Every request also uses a URL built from
  * baseUrl, retailerId and retailerPin, so those inherited fields must be set before any method
  * here is called. The email update goes out in two variants over the same body and URL, and the
- * image upload adds a multipart part. loadImage instead fetches a picture from a fixed address
+ * image upload adds a multipart part and can report how much of the file has been written.
+ * loadImage instead fetches a picture from a fixed address
  * through Glide, with the same token in its headers.
  */
 package o;
@@ -16,12 +17,25 @@
 import com.google.gson.JsonNull;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public final class AccountInfoService extends MessageSource {
+    /**
+     * Told how much of an image has been written while uploadImage sends it. Calls arrive on the
+     * thread that writes the request, so switch to the main thread before touching views. If the
+     * request is written again, for example on a retry, the count starts over.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * Posts an empty string body, so the account data comes back only through the callback given
      * to sendCall.
@@ -55,18 +69,65 @@
     }
 
     public final void uploadImage(File file, Callback callback) {
+        uploadImage(file, null, callback);
+    }
+
+    /**
+     * Sends the same request as the variant without a listener. A null progressListener means that
+     * no progress is reported.
+     */
+    public final void uploadImage(File file, UploadProgressListener progressListener, Callback callback) {
         RequestBody.Companion companion = RequestBody.Companion;
         MediaType.Companion companion2 = MediaType.Companion;
-        // okhttp's RequestBody.create(File, MediaType) reads the file's bytes when the request is
-        // written, so the file must still exist and be readable at send time, not only when this
-        // method runs.
-        RequestBody requestBody = companion.create(file, companion2.get("multipart/form-data"));
+        MediaType partType = companion2.get("multipart/form-data");
+        // Both bodies read the file's bytes when the request is written, so the file must still
+        // exist and be readable at send time, not only when this method runs.
+        RequestBody requestBody = progressListener == null ? companion.create(file, partType)
+                : new ProgressFileBody(file, partType, progressListener);
         aMU.read.RemoteActionCompatParcelizer companion3 = aMU.read.Companion;
         // The part is named "image" and uses the file's own name as its filename, so
         // /sdcard/photo.jpg is sent as photo.jpg.
         aMU.read part = companion3.read("image", file.getName(), requestBody);
         // The body argument is an empty string; the file travels only in the part.
         sendCall(callback, this.apiService.upload(new StringBuilder("Bearer ").append(this.token).toString(), buildUrl(this.baseUrl, this.retailerId, this.retailerPin), BodyFactory.create("", mediaType), part));
+    }
+
+    /** A file body that tells its listener the running byte count after each piece it writes. */
+    private static final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final MediaType type;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, MediaType type, UploadProgressListener listener) {
+            this.file = file;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.type;
+        }
+
+        @Override
+        public long contentLength() {
+            return this.file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream input = new FileInputStream(this.file)) {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    this.listener.onProgress(written, total);
+                }
+            }
+        }
     }
 
     public final void loadImage(ImageLoadContext imageLoadContext, ImageView imageView) {
